The notification settings screen can have several requests running at once, for example the share push flag and the photo push config. Each request reports its own progress, so the first one to finish hides the indicator while another is still waiting for the server. The screen then looks ready although part of it is not loaded or saved.

Progress should stay visible until every running request has finished, whether it succeeds or fails. Each request should still deliver its result, toggle update or error dialog as soon as it completes, even if progress is still showing for another.

The view model has four request paths: requestPushConfig, requestSharePushFlag, setPushConfig and setSharePushFlag. Each one emits true on showProgress before its call and emits false once the call ends. The flow carries a bare Boolean, so a false says nothing about which request it belongs to. The collector can only read it as "hide progress now".

That is harmless while only one request runs, but the screen does not work that way. SettingNotificationActivity calls both requestSharePushFlag and requestPushConfig, and it also calls the two setters. Nothing in these paths makes one request wait for another, so overlap is the normal case when the settings are loaded, and it is possible again whenever a toggle is changed.

Take the two reads started together, with the share push response arriving first. Under the present lines showProgress receives true, true, false, false. The first false arrives while the photo push config is still pending, so the indicator goes away although setPushConfigView has not been set. The last false then hides something that is already hidden. What I want for the same input is true, true, false, with the single false emitted after the photo push callback has been handled.

The missing piece is a shared notion of how many requests are running. I keep a private runningRequestCount and raise it when a request starts. I lower it when the request ends, and emit false only when it reaches zero. A plain Int is sufficient, because every access happens inside viewModelScope, whose coroutines run on the main dispatcher. There is also no suspension point between changing the count and calling emit, so the events are issued in the same order as the count changes.

I considered emitting true only when the count goes from zero to one, which would give a tidy true, false pair. The flow has no replay, however, and a view model normally outlives a recreated activity. A new activity that starts its own requests while an old one is still running would then never receive true. Emitting true at every start keeps today's behaviour there, and it only repeats a value that the collector already receives repeatedly. The collector probably treats the Boolean as a state and does not count the events itself, but that should be checked in the activity.

Turning showProgress into a StateFlow would also be possible, but it changes the type and the delivery semantics that the screen relies on. The problem is about when false is sent and not about how it is delivered, so the flow keeps its type and its name.

The count has to be balanced on every exit, and this is where the current structure gets in the way. The two share push methods are already sequential, since safeApiCall suspends and returns a ResultWrapper. The two photo push methods enqueue a CloudCallback, and each callback method launches a further coroutine to hide progress. If I only replaced the emits with begin and end calls, the release would sit in four separate callback bodies, and forgetting one in a later change would leave the indicator up for good.

So I prefer one suspending helper, withProgress, which raises the count, emits true, runs the request and releases the count in a finally block. To use it for the photo push calls, they have to suspend until the callback arrives. I bridge them with suspendCancellableCoroutine in awaitPushConfig and awaitPushConfigChange. The coroutines library is already in use here, so this only needs two imports.

The callback has two possible endings, so the bridge returns a small private sealed type, PhotoPushOutcome, with a Success that holds the response and a Failure that holds resultCode and resultMessage. Throwing an exception for a failure would also work, but a value matches the way the share push methods branch on ResultWrapper. A response that fails ApiHelper.isSuccess still goes through the callback's own onFail and then returns, so the continuation is resumed once on that path, with a Failure.

The order of events within a single request has to survive. Today the photo push paths emit false first and only then set the LiveData or call updateView, and a failed setPushConfig calls updateView(!enable) before it emits the error dialog. Because withProgress wraps only the waiting and returns before the when, a lone request keeps that order. For example, setPushConfig with enable true that fails while nothing else runs still gives true, false, updateView(false) and then the dialog, in the present lines and in the new ones.

With overlap, one visible difference follows. If the share push request fails while the photo push config is still pending, its error dialog is emitted while progress is still showing, since no false has been sent yet. Holding the dialog back until all requests are done would hide a known failure behind an unrelated slow call, so I let each result through at once.

There are two edge cases around the lifetime of a request. If the view model is cleared while a photo push call is waiting, the coroutine is cancelled, and a late resume on the cancelled continuation is ignored. That matches today, where launching in a cancelled viewModelScope does nothing. I do not try to cancel the network call itself, because a setting change that has already been sent should be allowed to complete. The other case is a callback that never reports either way. The count would then stay above zero, so the solution relies on CloudCallback always ending in onSuccess or onFail, which it probably does for transport errors too.

The null check on the push type and device key in the share push methods returns before the request starts, and I leave it outside the helper. A call that stops there never touches the count and emits no progress event, as now. The comments that describe progress as belonging to each path have to change with the code, including the file header and the note on the flows, because the screen needs to know that a finished request no longer implies a false.

A test should start two requests, complete them in both orders and check that showProgress yields true, true, false, with the false only after the second completion. It should repeat this with the first request failing, and check that its dialog arrives before the second request completes. A single failing setPushConfig should pin the order of false, the reverted toggle and the dialog. Finally, a new request started after everything has finished should give true and false again, which shows that the count has returned to zero.

@@ -4,8 +4,9 @@
  * flag through ApiConfigApis inside coroutines. Results go to the screen as events on shared flows
  * (progress, error dialog, toast) and as state in LiveData or caller-supplied lambdas. The
  * share-push methods first check the push type and registration id in AppPreferences, and stop
- * when either is empty. Every request path that shows progress also hides it on success and on
- * failure.
+ * when either is empty. Requests can overlap, so the running ones are counted: progress is shown
+ * when a request starts and hidden only when the last running request has finished, on success and
+ * on failure.
  */
 package com.naver.android.ndrive.ui.setting
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class SettingNotificationViewModel : ViewModel() {
     /**
@@ -65,6 +68,9 @@
     /**
      * These flows have no replay and no buffer. An emit with no active collector is dropped, so
      * the screen must be collecting before a request starts.
+     *
+     * showProgress describes all running requests together. It emits true at every request start,
+     * but false only once no request is running any more.
      */
     val showProgress = MutableSharedFlow<Boolean>()
     val onSuccess = MutableSharedFlow<Unit>()
@@ -79,11 +85,60 @@
     val setSharePushConfigView = MutableLiveData< SharePushFlagResponse.SharePushFlag?>()
     val setPushConfigView = MutableLiveData<List<String>?>()
 
+    /**
+     * Number of requests that have started and not finished yet. Used only inside viewModelScope,
+     * which runs on the main dispatcher, so a plain Int is enough.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Outcome of one photo push call, passed from its callback to the coroutine that waits for it.
+     */
+    private sealed class PhotoPushOutcome<out T> {
+        class Success<out T>(val response: T) : PhotoPushOutcome<T>()
+        class Failure(val resultCode: Int, val resultMessage: String?) : PhotoPushOutcome<Nothing>()
+    }
+
+    /**
+     * Runs one request with progress showing. True is emitted at every start, so a screen that
+     * began collecting while an older request was running also shows progress. False is emitted
+     * only by the request that finishes last.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        runningRequestCount++
+        try {
+            showProgress.emit(true)
+            return request()
+        } finally {
+            runningRequestCount--
+            if (runningRequestCount == 0) {
+                showProgress.emit(false)
+            }
+        }
+    }
+
     fun requestPushConfig() {
         viewModelScope.launch {
-            showProgress.emit(true)
-            // The request is enqueued with a callback, so the outer coroutine ends right after
-            // showing progress. The callbacks start new coroutines to emit.
+            when (val outcome = withProgress { awaitPushConfig() }) {
+                is PhotoPushOutcome.Success -> {
+                    // The list may be null, and observers then receive null.
+                    setPushConfigView.value = outcome.response.blockedPushType
+                }
+
+                is PhotoPushOutcome.Failure -> {
+                    onShowErrorDialog.emit(
+                        Triple(ErrorDialogHelper.ServerType.NPHOTO, outcome.resultCode, outcome.resultMessage)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the read of the photo push config and suspends until its callback reports back.
+     */
+    private suspend fun awaitPushConfig(): PhotoPushOutcome<GetPushConfigResponse> {
+        return suspendCancellableCoroutine { continuation ->
             photoPushRepository.requestGetPushConfig(appPreferences.deviceUniqueKey).enqueue(object :
                 CloudCallback<GetPushConfigResponse>() {
                 override fun onSuccess(response: GetPushConfigResponse) {
@@ -94,18 +149,11 @@
                         onFail(response.resultCode, response.resultMessage)
                         return
                     }
-                    viewModelScope.launch {
-                        showProgress.emit(false)
-                        // The list may be null, and observers then receive null.
-                        setPushConfigView.value = response.blockedPushType
-                    }
+                    continuation.resume(PhotoPushOutcome.Success(response))
                 }
 
                 override fun onFail(resultCode: Int, resultMessage: String?) {
-                    viewModelScope.launch {
-                        showProgress.emit(false)
-                        onShowErrorDialog.emit(Triple(ErrorDialogHelper.ServerType.NPHOTO, resultCode, resultMessage))
-                    }
+                    continuation.resume(PhotoPushOutcome.Failure(resultCode, resultMessage))
                 }
             })
         }
@@ -126,14 +174,14 @@
                 return@launch
             }
 
-            showProgress.emit(true)
-
             // safeApiCall runs the call on the IO dispatcher and wraps the outcome in a
-            // ResultWrapper. Progress is hidden before branching, so all four outcomes clear it.
-            val response = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
-                ApiConfigApis.client.getSharePush(pushType, deviceKey)
-            }
-            showProgress.emit(false)
+            // ResultWrapper. withProgress ends before branching, so all four outcomes count as
+            // finished.
+            val response = withProgress {
+                safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
+                    ApiConfigApis.client.getSharePush(pushType, deviceKey)
+                }
+            }
             when (response) {
                 is ResultWrapper.Success -> {
                     // A missing result body yields null, which observers must handle.
@@ -168,7 +216,30 @@
      */
     fun setPushConfig(enable: Boolean, pushType: String, packName: String? = null, updateView: (Boolean) -> Unit) {
         viewModelScope.launch {
-            showProgress.emit(true)
+            when (val outcome = withProgress { awaitPushConfigChange(enable, pushType, packName) }) {
+                is PhotoPushOutcome.Success -> {
+                    updateView(enable)
+                }
+
+                is PhotoPushOutcome.Failure -> {
+                    updateView(!enable)
+                    onShowErrorDialog.emit(
+                        Triple(ErrorDialogHelper.ServerType.NPHOTO, outcome.resultCode, outcome.resultMessage)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the change of one push type and suspends until its callback reports back.
+     */
+    private suspend fun awaitPushConfigChange(
+        enable: Boolean,
+        pushType: String,
+        packName: String?
+    ): PhotoPushOutcome<BaseNPhotoResult> {
+        return suspendCancellableCoroutine { continuation ->
             photoPushRepository.requestChangePushConfigForType(
                 appPreferences.deviceUniqueKey,
                 if (enable) "Y" else "N",
@@ -176,26 +247,18 @@
                 packName
             ).enqueue(object : CloudCallback<BaseNPhotoResult>() {
                 override fun onSuccess(response: BaseNPhotoResult) {
-                    // As in requestPushConfig, a failing result code goes through onFail, which
-                    // also triggers the revert.
+                    // As in awaitPushConfig, a failing result code goes through onFail. The
+                    // resulting Failure makes setPushConfig revert the view.
                     if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult::class.java)) {
                         onFail(response.resultCode, response.resultMessage)
                         return
                     }
 
-                    viewModelScope.launch {
-                        showProgress.emit(false)
-                        updateView(enable)
-                    }
+                    continuation.resume(PhotoPushOutcome.Success(response))
                 }
 
                 override fun onFail(resultCode: Int, resultMessage: String?) {
-                    viewModelScope.launch {
-                        showProgress.emit(false)
-                        updateView(!enable)
-
-                        onShowErrorDialog.emit(Triple(ErrorDialogHelper.ServerType.NPHOTO, resultCode, resultMessage))
-                    }
+                    continuation.resume(PhotoPushOutcome.Failure(resultCode, resultMessage))
                 }
             })
         }
@@ -215,16 +278,15 @@
                 onShowErrorDialog.emit(Triple(ErrorDialogHelper.ServerType.NDRIVE, 1001, "Push type or device key is null"))
                 return@launch
             }
-            showProgress.emit(true)
-
             // Wraps the chosen flag in the request body type that setSharePush expects.
             val pushFlag = SharePushFlagResponse.PushFlag(sharePushFlag)
-            val response = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
-                ApiConfigApis.client.setSharePush(
-                    pushType, deviceKey, pushFlag
-                )
-            }
-            showProgress.emit(false)
+            val response = withProgress {
+                safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
+                    ApiConfigApis.client.setSharePush(
+                        pushType, deviceKey, pushFlag
+                    )
+                }
+            }
             when (response) {
                 is ResultWrapper.Success -> {
                     updateViewOnSuccess()
